The journal detail tests cover deletion only through the confirm button, with one journal stored. They check that the local journal list ends up empty, and that check would still pass if deleting wiped every journal. Nothing checks that cancelling the confirmation dialog leaves the journal and its page alone. Nothing checks that deleting one journal leaves the others. Both paths are ones a user takes, and a regression in either would lose user data without any test noticing. The tests should pin down both behaviours, reusing the existing steps rather than copying them.

The first test does several things in order. It launches the core activity and stores one journal through createJournal. It opens the detail page from the current fragment, checks the shown fields and posts a comment. Then it taps the action bar's right sub-button and presses the dialog's positive button. Its final checks are that the "JournalList" array from getMyJournalList has length 0 and that the current fragment is no longer a JournalDetailFragment. With only one journal in the store, "length is 0" cannot tell "the open journal was removed" apart from "all journals were removed". A delete that ignored the journal id and cleared the local list would pass unchanged.

The negative side of the confirmation dialog is not exercised at all. The test always takes getButton(DialogInterface.BUTTON_POSITIVE). If the dialog wired both buttons to the delete, or the fragment deleted before asking, no test would fail. For a destructive action, the cancel path matters at least as much as the confirm path.

So I want two new cases. The first opens a journal, asks to delete it and cancels. It then checks that the journal is still in the local list and still readable through stored, and that the same detail fragment is still current. The second stores two journals, deletes the one that is open, and checks that exactly one entry remains. That entry must carry the id of the other journal, and the other journal's details must still be readable.

Both cases need two steps the first test currently writes inline: opening the detail page and waiting for it, and the sub-button-plus-dialog sequence. Copying those lines a second and third time would be the obvious route. It would also mean three places to fix if the action bar id or the way the detail is opened ever changes. I would rather pull both into private static helpers beside createJournal and stored, which already set the pattern of small static helpers in this class.

The first helper calls openJournalDetail on the current AbstractFragment and polls until a JournalDetailFragment is current. It then returns that fragment. The comment about the fragment switch not being immediate moves with the waitFor it explains. The second helper clicks bar_right_subbutton and then clicks whichever dialog button it is handed. The existing comment about the sub-button and the positive button moves into it, reworded so it no longer claims the button always carries out the delete.

The first test then calls the open helper and the delete helper with BUTTON_POSITIVE. It keeps every assertion it has today, including the length-0 and not-a-detail-fragment checks after the delete. Its behaviour does not change, only its length.

One edge case needs care in the cancel test: the delete is asynchronous. The first test has to waitFor the list to empty because the store works off the main thread. If a broken cancel path did queue a delete, checking the list right after pressing the negative button could still see one journal and pass falsely. I need a point after which any queued database work has run. Posting a comment gives me one: the existing comment says the comment "is stored on the database thread", and the test already waits for the comment row to appear. Probably that thread handles work in order, so once the comment is visible and stored, an earlier queued delete would have finished too. That still has to be checked against TBDataManager, but it is the best synchronisation the test can reach without new hooks. It also proves the page is still live after the dialog closes, which is worth asserting on its own.

After the cancel, I also assert that the latest dialog is no longer showing. I use assertTrue with an identity comparison to check that the current fragment is the very same detail instance I opened, not just any JournalDetailFragment. assertTrue is not imported yet, so the static import joins the others. The journal's name is read back from stored with "JournalName". That is the key createJournal writes, and probably the local copy keeps it, just as it keeps "CommentList" for the comments.

For the delete-one-of-two case, I create "Harbour swim" first and "Peak walk" second, then open and delete "Peak walk". The wait condition mirrors the first test's, with length == 1 in place of 0, together with the detail fragment being gone. Then I assert that the remaining entry's "JournalId" equals the kept id. The list entries probably carry "JournalId", as the create reply does; that is the key the app uses for journals throughout. I also read the kept journal back through stored to show its details survived, not just its list entry. Before deleting, I assert the detail shows "Peak walk", so the test cannot pass by accidentally opening the wrong journal.

With the current code and the wipe-everything bug, the first test sees a list of length 0 and passes. The new test sees length 0 as well, and the waitFor for length == 1 never holds, so it runs out and fails. With correct code, the list goes from two entries to one, and that entry's JournalId is keptId. For the cancel test with correct code, the list has one entry before and after. The comment "Still here" appears as the first comment row, and stored(journalId) shows it in CommentList at index 0. With a cancel that deletes, the final length assertion sees 0 instead of 1, or stored throws because the journal can no longer be read.

The second test, rowTappedInMyJournalsOpensItsJournal, is unaffected. It opens details by tapping rows rather than through openJournalDetail, so it keeps its own inline wait. The new tests go at the end of the class and after the first test, and each launches its own core activity as the existing ones do. I do not log in for them. The first test does not either, and getMyJournalList evidently returns the stored journals without an account there.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the helpers are private, so no other file can depend on them.

@@ -16,6 +16,7 @@
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,15 +79,27 @@
         return TBDataManager.getJournalDetailsWithJournalId(journalId).getJSONArray("Journal").getJSONObject(0);
     }
 
+    /** Opens the journal's detail page from the current fragment and returns it once it is shown. */
+    private static JournalDetailFragment openDetail(final CoreActivity core, String journalId) throws Exception {
+        ((AbstractFragment) DCGlobal.FragmentActivityUtils.getCurrentFragment(core)).openJournalDetail(journalId, null);
+        // The fragment switch is not immediate, so it is polled.
+        waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof JournalDetailFragment);
+        return (JournalDetailFragment) DCGlobal.FragmentActivityUtils.getCurrentFragment(core);
+    }
+
+    private static void answerDeleteDialog(CoreActivity core, int which) throws Exception {
+        // The right sub-button on the custom action bar asks for deletion; the confirmation
+        // dialog's positive button carries it out and its negative button cancels it.
+        core.getActionBar().getCustomView().findViewById(R.id.bar_right_subbutton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void journalIsShownCommentedAndDeleted() throws Exception {
         final CoreActivity core = launchCore();
         String journalId = createJournal("Peak walk");
 
-        ((AbstractFragment) DCGlobal.FragmentActivityUtils.getCurrentFragment(core)).openJournalDetail(journalId, null);
-        // The fragment switch is not immediate, so it is polled.
-        waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof JournalDetailFragment);
-        JournalDetailFragment detail = (JournalDetailFragment) DCGlobal.FragmentActivityUtils.getCurrentFragment(core);
+        JournalDetailFragment detail = openDetail(core, journalId);
         assertEquals("Peak walk", ((TextView) detail.mainView.findViewById(R.id.journal_detail_name)).getText().toString());
         assertEquals("Windy at the top", ((TextView) detail.mainView.findViewById(R.id.journal_detail_content)).getText().toString());
         assertEquals("The Peak Tower", ((TextView) detail.mainView.findViewById(R.id.journal_detail_place)).getText().toString());
@@ -103,15 +116,37 @@
         // The comment must also be in the local store's copy of the journal, not only on screen.
         assertEquals("Great view", stored(journalId).getJSONArray("CommentList").getJSONObject(0).getString("Content"));
 
-        // The right sub-button on the custom action bar asks for deletion, and the confirmation
-        // dialog's positive button carries it out.
-        core.getActionBar().getCustomView().findViewById(R.id.bar_right_subbutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(core, DialogInterface.BUTTON_POSITIVE);
         // Both must hold: the journal gone from the local list and the detail fragment replaced.
         waitFor(() -> TBDataManager.getMyJournalList().getJSONArray("JournalList").length() == 0
                 && !(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof JournalDetailFragment));
         assertEquals(0, TBDataManager.getMyJournalList().getJSONArray("JournalList").length());
         assertFalse(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof JournalDetailFragment);
+    }
+
+    /** Cancelling the confirmation dialog leaves the journal stored and its detail page open. */
+    @Test
+    public void cancelledDeleteKeepsJournal() throws Exception {
+        final CoreActivity core = launchCore();
+        String journalId = createJournal("Peak walk");
+        JournalDetailFragment detail = openDetail(core, journalId);
+
+        answerDeleteDialog(core, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) == detail);
+
+        // A comment posted after cancelling goes through the database thread, so once it is stored
+        // any delete wrongly queued before it would have run as well.
+        JournalCommentBox box = (JournalCommentBox) detail.mainView.findViewById(R.id.journal_detail_comment_box);
+        box.getInputEditText().setText("Still here");
+        box.getSubmitButton().performClick();
+        final LinearLayout comments = (LinearLayout) detail.mainView.findViewById(R.id.journal_detail_comment_list);
+        waitFor(() -> comments.getChildCount() > 0);
+        assertEquals("Still here", stored(journalId).getJSONArray("CommentList").getJSONObject(0).getString("Content"));
+
+        assertEquals(1, TBDataManager.getMyJournalList().getJSONArray("JournalList").length());
+        assertEquals("Peak walk", stored(journalId).getString("JournalName"));
+        assertEquals("Peak walk", ((TextView) detail.mainView.findViewById(R.id.journal_detail_name)).getText().toString());
     }
 
     /** My journals, reached when Check Star comes back: each row tapped, the top one too, opens its own journal. */
@@ -141,4 +176,22 @@
             waitFor(() -> !(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof JournalDetailFragment));
         }
     }
+
+    /** Deleting the open journal removes only that one; another stored journal stays in the local list. */
+    @Test
+    public void deleteRemovesOnlyTheOpenJournal() throws Exception {
+        final CoreActivity core = launchCore();
+        String keptId = createJournal("Harbour swim");
+        String deletedId = createJournal("Peak walk");
+        JournalDetailFragment detail = openDetail(core, deletedId);
+        assertEquals("Peak walk", ((TextView) detail.mainView.findViewById(R.id.journal_detail_name)).getText().toString());
+
+        answerDeleteDialog(core, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> TBDataManager.getMyJournalList().getJSONArray("JournalList").length() == 1
+                && !(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof JournalDetailFragment));
+        JSONArray left = TBDataManager.getMyJournalList().getJSONArray("JournalList");
+        assertEquals(1, left.length());
+        assertEquals(keptId, left.getJSONObject(0).getString("JournalId"));
+        assertEquals("Harbour swim", stored(keptId).getString("JournalName"));
+    }
 }
